The call button on the guarantee letter success screen is enabled by one piece of clinic data, but the phones dialog uses another. It can therefore look active and do nothing, or stay disabled although there are numbers to call. It should be enabled exactly when the dialog has phones to show.

In BottomButtons, the call button's enabled flag depends on info.clinic?.phone, while its onClick reads info.clinic?.phones and passes that list to openPhonesDialog. These are two separate fields, and nothing in this composable makes them agree. The click handler also skips a null list silently, so a mismatch gives the user no feedback at all.

Take a clinic whose phone is set and whose phones is null. At present the button is enabled and a tap does nothing; with the new condition it is disabled. In the opposite case, phone is null and phones holds two entries. The button is disabled today even though the dialog would have two numbers to offer; afterwards it is enabled and a tap passes both entries on.

I read the list once into a local clinicPhones, with orEmpty() turning a missing clinic or list into an empty one, and use it for both the enabled check and the callback. Requiring both phone and phones would remove the dead tap, but it would still block a clinic that only has the list. Falling back to the single phone when the list is missing would mean building a ClinicPhone from it, and I don't want to guess how that should be labelled in the dialog. Since openPhonesDialog only accepts a list, the list is the right source for the decision.

An empty list changes behaviour too: with phone set, a tap currently opens the dialog with no entries, whereas now the button is disabled. The null check inside onClick is no longer needed, because a disabled button should not fire and the local is never null. The comments describing the old mismatch have to change as well. A UI test should pin down a null list and an empty list with phone set, both giving a disabled button, and a filled list with phone null, where a click delivers exactly that list to openPhonesDialog.

@@ -372,13 +372,13 @@
     openPhonesDialog: (List<ClinicPhone>) -> Unit,
     loadLetter: (String) -> Unit
 ) {
-    // Only this single phone field controls whether the call button is enabled.
-    val clinicPhone = info.clinic?.phone
+    // The phones offered in the dialog. A missing clinic or list counts as having no phones.
+    val clinicPhones = info.clinic?.phones.orEmpty()
     // When this is null, only the save link below is left out; the call button and spacer are
     // still drawn.
     val linkDownloadGuarantee = info.guaranteeInfo?.downloadLink
-    // The click opens the dialog with clinic.phones. When that list is null, the click does
-    // nothing even though the button is enabled.
+    // The same list controls the enabled state and is passed to the dialog, so an enabled button
+    // always has at least one phone to show.
     MzFilledButton(
         modifier = Modifier
             .fillMaxWidth()
@@ -387,13 +387,9 @@
                 top = MzPaddings.padding15Dp,
                 end = MzPaddings.padding24Dp
             ),
-        enabled = clinicPhone != null,
+        enabled = clinicPhones.isNotEmpty(),
         text = stringResource(R.string.guarantee_letter_success_clinic_call),
-        onClick = {
-            info.clinic?.phones?.let { list ->
-                openPhonesDialog(list)
-            }
-        }
+        onClick = { openPhonesDialog(clinicPhones) }
     )
     // Always added, so a 12dp gap stays below the call button even with no save link.
     Spacer(modifier = Modifier.height(MzSizes.size12Dp))
